The backup-folder row in the photo-backup settings only shows a folder right after one is picked. When the screen is opened again, the row shows no folder. When backup is switched off, the old folder stays on the row even though it was cleared. The row should always show the folder that is currently stored.

The folder preference is keyed by Preferences.BACKUP_URL. Its summary is set in only one place: onActivityResult, after the chooser returns. onCreate finds bFolder and gives it a custom layout, but never tells it which URL is stored. So every time the screen is rebuilt, the row starts with whatever summary the XML gives it, probably none.

The switch's change listener clears the URL with Preferences.setBackupUrl(null). That write reaches onSharedPreferenceChanged under the BACKUP_URL key. The handler re-syncs the switch and re-runs BackupManager.setup, but it never touches bFolder. So the folder the user just gave up stays on screen.

The listener is already the point every URL write passes through. The comment in onCreate says saving a new URL fires it, and clearing does too. So I keep the summary in step there, reading straight from prefs with getString(Preferences.BACKUP_URL, null). That is the same call the handler already uses to test for a missing path. I also set the summary once in onCreate, right after the layout is assigned, so a reopened screen starts correct. I could instead patch each writer (the switch listener and onActivityResult) on its own, but that would miss any other writer of the key. The listener covers them all. The setSummary call in onActivityResult becomes redundant but harmless, since the listener sets the same value, so I leave it alone.

Some examples. Say the stored URL is smb://host/share/photos and the screen is opened. Today the row shows no summary. With the new lines it shows smb://host/share/photos. Now the user switches backup off. Today the stored URL becomes null and the row still shows no summary. With the new lines getString returns null, so setSummary(null) leaves the row with no summary. If the user switches backup on and picks a folder, the listener shows the new URL, the same value onActivityResult sets. A test should open the fragment with a stored URL and check the summary, then clear the URL and check that the summary is empty.

@@ -83,6 +83,8 @@
 		// onSharedPreferenceChanged below.
 		bFolder = findPreference(Preferences.BACKUP_URL);
 		bFolder.setLayoutResource(R.layout.preference_backup_folder);
+		// Show the folder that is stored right now, so a reopened screen is not left blank.
+		bFolder.setSummary(prefs.getString(Preferences.BACKUP_URL, null));
 
         // Invoke browse from settings button
         bFolder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -159,6 +161,8 @@
     		// Re-syncs the switch here because turning it on was rejected in the switch's change
     		// listener.
     		pbPref.setChecked(Preferences.getPhotosBackup());
+    		// Keep the folder row in step with the stored URL; a cleared URL leaves no summary.
+    		bFolder.setSummary(prefs.getString(Preferences.BACKUP_URL, null));
     		BackupManager.setup(Preferences.getBackupUrl(), Preferences.useCellularData());
     	}
 
